Translations that differ only by script cannot be told apart. For a user whose locale is zh-TW, "zh-Hans" and "zh-Hant" items both count as a language-only match and get the same score, so which one is shown is arbitrary. A "zh-CN" item ranks the same as any other item with a different country. Traditional Chinese users can therefore be shown Simplified text, and the reverse, even when the matching translation exists. Resolution should take the writing script into account. For Chinese, the script a country implies should count even when the locale does not name one. Matches for other languages should keep ranking as they do today.

Right now `resolveLocale` scores each `LocalizationItem` against the locale being tried. The score is 3 when language and country both match, 2 when the item has no country, and 1 when the item's country differs. Only the language and country of `Locale.forLanguageTag(item.getLocale())` are read. A tag such as "zh-Hant" parses to language "zh", country empty and script "Hant", so the script is dropped. For a zh-TW locale, "zh-Hans" and "zh-Hant" both score 2. Since both are candidates with equal scores, the pick comes down to how `ScoredItemComparator(9)` breaks ties and the order of the items. That is luck, not a match.

The country case has the same gap. A "zh-CN" item and a "zh-SG" item both score 1 for a zh-TW user, just like "en-US" does for en-GB. For most languages a differing country means a regional variant of the same text, and a low score is fair. For Chinese it usually means a different script, and that is a much worse fit than a missing country.

I want the script to enter the score, without changing how matches for other languages rank against each other. Domain data probably carries tags in several styles: some name a script ("zh-Hant"), some only a country ("zh-TW"), and some both. Android locales also vary: older devices report zh-TW with no script, newer ones zh-Hant-TW. So I work out an effective script for both sides in the same way, in a small private static helper. It uses the script the locale names if there is one. For language "zh" it infers the script from the country: Hant for TW, HK and MO, Hans for any other non-empty country. In every other case it returns an empty string, meaning unknown. I compute the effective script of the wanted locale once per locale, before the inner loop, and that of each item next to its language and country.

The new scale goes from 1 to 5. When both scripts are known and differ, the item scores 1. Otherwise, a differing country scores 2, a missing country scores 3, and an exact country match scores 5. In between sits 4, for an item with no country that explicitly shares the locale's known script. Inside that branch the item's effective script can only come from a script it names, because inference needs a country. For any language without a known script, the old values 1, 2, 3 simply become 2, 3, 5. The relative order is unchanged. The comparator most likely orders by score alone, with `last` taking the best, so those results should stay the same. That still needs checking in `ScoredItemComparator`.

Two examples. Locale zh-TW with items "zh-Hans" and "zh-Hant": today both score 2 and the outcome depends on tie breaking. With the new lines, the locale's effective script is Hant. "zh-Hans" is a known mismatch and scores 1. "zh-Hant" has no country and names the matching script, so it scores 4 and wins. Locale en-GB with an "en-US" item and the default entry as "en": today they score 1 and 2. Now neither side has a known script, so they score 2 and 3, and the default still wins.

I considered dropping script mismatches as candidates altogether. That changes behaviour too much. The loop returns at the first locale that has any candidate, and the comments say an earlier locale with a weak match beats a later one with an exact match. If mismatches were dropped, a zh-TW user whose only Chinese item is "zh-Hans" would fall through to the next locale or to the default English text. Today they get the Chinese text. Showing Simplified to a Traditional reader is usually still better than English. So a mismatch stays a candidate and ranks below everything else. Every locale that matched something before still matches something, and the per-locale loop order stays as it is.

I also considered ranking an exact country match above an explicit script match, which is what 5 versus 4 does. "zh-Hant-TW" for a zh-TW user should beat a plain "zh-Hant". The explicit-script branch only applies when the item has no country, so the two never compete inside one branch.

Some edge cases. An item "zh" with no script and no country, for zh-TW: its effective script is empty, so it is no mismatch and scores 3, below "zh-Hant" at 4 and above "zh-HK" at 2. An item "zh-HK" for zh-TW: both sides infer Hant, so it falls to the country comparison and scores 2, as a regional variant should. A zh locale with neither country nor script has an empty effective script. "zh-Hans" and "zh-Hant" then both score 3 and tie, the same as today, because nothing says which script is wanted. A Serbian locale that names Latn against "sr-Cyrl" and "sr-Latn" items now gets the Latin one, because explicit scripts are compared for every language. Only the inference from country is limited to Chinese.

The default entry is added as "en" and never has a script, so it keeps behaving as a country-less English item and scores 3 for any English locale. Items whose tag yields no language are still skipped before any of this runs, so a malformed tag still never becomes a candidate.

`Locale.getScript` is plain `java.util.Locale`, which is already imported. I still guard against a null return and against an empty country in the helper, because the rest of the file is careful about empties. No new import is needed, and the public surface of the class stays the same. `resolve`, `resolveLocale`, the getters and both constructors keep their signatures. Callers that resolve floor and service names get the same kind of string back, and the serialized fields are untouched.

The comments must stay true. The block comment above the score now describes five levels and keeps an en-GB example with its new numbers. The class header gains a sentence saying that scripts count and that Chinese scripts are inferred from the country. The helper gets its own short comment with the country lists, so the inference rule is written down where it lives.

Tests should pin down these cases. A zh-TW list with "zh-Hans" and "zh-Hant" items returns the Hant value. A zh-CN list with the same items returns the Hans value. A zh-TW list with only "zh-CN" still returns that value rather than the default. A zh-Hant-TW item beats a zh-Hant item for zh-TW. en-GB with "en-US" plus a default still returns the default. A two-locale list whose first locale has only a script mismatch still resolves from the first locale. Another test should cover a locale list given as zh-Hant-HK, to check that an explicit locale script and an inferred item script agree.

That keeps the change focused on the one thing this class does: choosing the best-fitting translation. The locale iteration, the default fallback and the handling of a null default stay as they are.

@@ -4,6 +4,8 @@
  * resolveLocale. resolveLocale scores every translation against each locale in turn and returns
  * the best match for the first locale that has any, falling back to the default. The default value
  * also joins the candidates as an English entry, so an English locale can select it by score.
+ * Writing scripts take part in the score: a known script mismatch ranks lowest, and for Chinese
+ * the script is inferred from the country when the tag does not name one.
  */
 package app.model;
 
@@ -65,6 +67,9 @@
         for(int i=0; i<count; i++) {
             Locale locale = localeList.get(i);
             if (locale != null) {
+                // The script of the wanted locale, named or implied by its country; empty when it
+                // cannot be told.
+                String wantedScript = effectiveScript(locale);
                 List<ScoredItem> itemScores = new ArrayList();
                 Iterator it = localizationItems.iterator();
                 while (it.hasNext()) {
@@ -72,6 +77,7 @@
                     Locale loc = Locale.forLanguageTag(item.getLocale());
                     String loc_language = loc.getLanguage();
                     String loc_country = loc.getCountry();
+                    String loc_script = effectiveScript(loc);
                     ScoredItem scored = null;
                     Intrinsics.checkNotNull(loc_language);
                     // An item whose tag yields no language, for example one that fails to parse,
@@ -80,17 +86,25 @@
                         // language match
                         if (loc_language.equals(locale.getLanguage())) {
                             Intrinsics.checkNotNull(loc_country);
-                            int score = 1;
-                            // Scores are 3 when language and country both match, 2 when the item
-                            // has no country, and 1 when its country differs. For example, for
-                            // en-GB an "en-US" item scores 1 and the default "en" entry scores 2.
-                            if (loc_country.length() == 0) {
+                            int score;
+                            // Scores are 1 when item and locale are known to use different
+                            // scripts. Otherwise they are 5 when language and country both match,
+                            // 4 when the item has no country but names the locale's script, 3 when
+                            // it has no country, and 2 when its country differs. For example, for
+                            // en-GB an "en-US" item scores 2 and the default "en" entry scores 3;
+                            // for zh-TW a "zh-Hant" item scores 4 and a "zh-Hans" item scores 1.
+                            if (loc_script.length() > 0 && wantedScript.length() > 0
+                                    && !loc_script.equals(wantedScript)) {
+                                // script mismatch, still a candidate but the weakest one
+                                score = 1;
+                            } else if (loc_country.length() == 0) {
+                                // an item that names the same script is the closer fit
+                                score = loc_script.length() > 0 && loc_script.equals(wantedScript) ? 4 : 3;
+                            } else if (loc_country.equals(locale.getCountry())) {
+                                // language and country match
+                                score = 5;
+                            } else {
                                 score = 2;
-                            } else {
-                                // language and country match
-                                if (loc_country.equals(locale.getCountry())) {
-                                    score = 3;
-                                }
                             }
                             scored = new ScoredItem(item, score);
                         }
@@ -113,6 +127,29 @@
         return this.defaultValue;
     }
     
+    /*
+     * Returns the script a locale is written in: the script it names or, for Chinese, the one its
+     * country implies, Traditional (Hant) for TW, HK and MO and Simplified (Hans) for any other
+     * country. Returns an empty string when neither tells.
+     */
+    private static String effectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (script != null && script.length() > 0) {
+            return script;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if (country == null || country.length() == 0) {
+                return "";
+            }
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+        return "";
+    }
+    
     public final String getDefaultValue() { return this.defaultValue; }
     
     public final List<LocalizationItem> getItems() { return this.items; }
